Article lists by section, province and tag come in pages, but only one page can be asked for at a time. Anyone who wants more has to carry the cursor by hand, and search needs its own page counting. The cursor is also an int although article ids are longs, so a large id cannot be used to continue a list. Make it possible to read any of these four lists from first page to last as one stream that stops at the end, and accept any article id as cursor. Existing calls must keep working and send the same requests.

The interface describes paging well but leaves all of it to the caller. The documentation says that "after" is the id of the last article already shown, with 0 for the first page, and each of the three article list methods takes that value and returns one JSONObject. Nothing here connects one page to the next, so reading further means a hand-written loop over asynchronous calls, with the cursor held somewhere outside.

Search pages differently. Its documentation says pages are numbered from 0, and searchEntity takes an int page beside the count. A caller who reads both kinds of list therefore needs two loops that agree on everything except how to move on. The end condition, the error handling and the starting point are the same, which is a good reason to write them once, next to the methods whose paging rules they follow.

The type of the cursor is a defect in its own right. The comment right after the tag method says that ids are longs in the path, yet the three list methods declare "after" as int. An article with id 3000000000 can be addressed by path, but to continue a list after it the caller has to narrow the value, and a cast to int gives -1294967296. The query then carries a cursor that matches no article. With a long parameter the query carries 3000000000.

Widening the parameter is compatible for calls in source. The gateway passes its own page and count variables to the section and province lists; if page is an int, as is probable, it widens without a cast, and 0 is still written as 0 in the query. Classes compiled against the old signature need recompiling, which a normal build does. A hand-written fake of the interface would have to follow the new signature, but Retrofit builds the implementation, so such a fake is probably rare.

For the stream itself I want a place that does not disturb Retrofit. Methods declared directly on the interface are what Retrofit turns into requests, and a default method would also tie the file to a Java level I would have to check. A nested final class with static methods avoids both: it is ordinary code that receives the service as an argument and calls the declared methods. Anonymous Func classes keep the syntax plain.

The awkward question is where the next cursor comes from. A page is an object keyed by item id, so the ids are all there, but a JSONObject makes no promise about the order of its keys. Taking the last key would work on one implementation and silently skip or repeat articles on another. Taking the smallest id would assume that lists run from newest to oldest, which nothing in these lines says.

So the caller supplies that one piece of knowledge as a function from a page to the id of its last article. Whoever turns a page into displayed articles already knows their order, and probably has the mapping at hand. Search needs no such function, because its next position is simply the current one plus one. The shared walk takes a function of position and page, and each kind of list provides its own version.

The walk is a deferred request, repeated, with takeWhile deciding whether to go on. The inner defer reads the position each time it is subscribed, and the predicate stores the new position before the request completes, so the repeat always sees the updated value. I prefer this to a recursive concatWith inside flatMap, which adds a layer of operators for every page and becomes deep on a long list.

The position must belong to a subscription and not to the returned Observable. If it were created outside, a second subscriber, or a retry after an error, would begin wherever the previous one stopped. An outer defer creates a fresh AtomicLong at 0 each time. An atomic holder fits better than a one-element array, because the response may arrive on a different thread from the one that made the request.

Take a section walked with a count of 20, where the first page ends in article 480, the second in article 455, and nothing follows. Today the caller issues after=0, inspects the result, issues after=480, then after=455, and has to recognise the empty object. Under the new code one subscription makes the same three requests in the same order, emits two pages and completes. The empty page is not passed on, so a consumer needs no special case for it.

I end on an empty page and not on one with fewer entries than count. A short page looks like the end, but these lines do not promise that the server fills every page, and stopping early would lose articles without a sign. The price is one extra request per complete walk. It still has to be checked that the server answers a request past the end with an empty object; an empty array would probably fail in conversion and surface as an error.

There is a second way to stop for the article lists. If the last id of a page equals the cursor that was just sent, the next request would be identical and the walk would never finish. The predicate compares the old position with the new one and ends there, without emitting that page. Search cannot benefit from this, since its number always changes, so a server that repeats its final page for ever would keep a search walk running unless the consumer bounds it with take.

Errors need no extra handling. A failed request passes through repeat and takeWhile and ends the stream after the pages already delivered, and an exception thrown by the caller's function becomes an error as well. Because a page is requested only after the one before it has been handed on, take(2) placed directly on the walk causes two requests and not three. An observeOn placed before the take may fetch ahead into its buffer, so the documentation says "directly".

Tests should use a fake service that records its arguments. One pins the cursors 0, 480 and 455 and the two emitted pages from the example; another checks that search asks for pages 0, 1 and 2 when the third is empty. Further cases cover a repeated cursor, take(2) making exactly two requests, a second subscription starting from 0 again, and an error on the second page arriving after the first. A request built by Retrofit with cursor 3000000000 should show that number in its query.

@@ -2,7 +2,8 @@
  * Declares the API's endpoints for Retrofit, which builds the implementation; each call returns an
  * Observable that carries out the request when subscribed. JSONObject and JSONArray results go
  * through JSONConverterFactory, while bodies typed as entity classes fall to a converter factory
- * registered after it.
+ * registered after it. The nested Pages class holds no endpoints: it is plain code that calls the
+ * paged ones repeatedly.
  */
 package com.zallatia.data.network.zallatia;
 
@@ -19,12 +20,18 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Retrofit endpoints of the ZALLATIA content API, relative to data_api_zallatia_domain. Lists come
  * back as objects keyed by item id; events as arrays. Article lists page by cursor: "after" is the
- * id of the last article already shown (0 for the first page).
+ * id of the last article already shown (0 for the first page), a long like the ids in the paths.
+ * Pages reads the article lists and the search results through to their end.
  */
 public interface ZALLATIAService {
 
@@ -35,16 +42,16 @@
     Observable<JSONObject> articleHomeEntityList();
 
     /**
-     * count sets the page size; after is the cursor described above.
+     * count sets the page size; after is the cursor described above. Each call fetches one page.
      */
     @GET("articles/section/{section}")
-    Observable<JSONObject> articleEntityList(@Path("section") String section, @Query("after") int after, @Query("count") int count);
+    Observable<JSONObject> articleEntityList(@Path("section") String section, @Query("after") long after, @Query("count") int count);
 
     @GET("articles/province/{province}")
-    Observable<JSONObject> provinceArticleEntityList(@Path("province") String province, @Query("after") int after, @Query("count") int count);
+    Observable<JSONObject> provinceArticleEntityList(@Path("province") String province, @Query("after") long after, @Query("count") int count);
 
     @GET("articles/tag/{tag}")
-    Observable<JSONObject> relatedArticleEntityList(@Path("tag") String tag, @Query("after") int after, @Query("count") int count);
+    Observable<JSONObject> relatedArticleEntityList(@Path("tag") String tag, @Query("after") long after, @Query("count") int count);
 
     /**
      * Ids here are longs in the path, while entity ids are strings, so callers convert them first.
@@ -72,7 +79,7 @@
     Observable<JSONObject> comunityArticleEntityById(@Path("id") long id);
 
     /**
-     * Pages are numbered from 0.
+     * Pages are numbered from 0 and take no cursor; Pages.ofSearch goes through them in order.
      */
     @GET("search")
     Observable<JSONObject> searchEntity(@Query("q") String query, @Query("page") int page, @Query("count") int count);
@@ -162,4 +169,98 @@
 
     @GET("streams/radio")
     Observable<JSONObject> streamRadio();
+
+    /**
+     * Reads a paged list from its first page to its last. The Observables emit one page at a time
+     * and complete at the first empty page, which is not emitted. A page is requested only after
+     * the one before it was handed on, so take(n) directly on the result also limits the requests.
+     * Each subscription starts from the first page; a failed request ends it with the error.
+     *
+     * For article lists, lastId returns the id of the last article in a page. The caller supplies
+     * it because a JSONObject does not promise to keep its keys in list order. A page that ends in
+     * the article its own request started after ends the walk too, and is not emitted.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<JSONObject> ofSection(final ZALLATIAService service, final String section, final int count, Func1<JSONObject, Long> lastId) {
+            return walk(new Func1<Long, Observable<JSONObject>>() {
+                @Override
+                public Observable<JSONObject> call(Long after) {
+                    return service.articleEntityList(section, after, count);
+                }
+            }, byCursor(lastId));
+        }
+
+        public static Observable<JSONObject> ofProvince(final ZALLATIAService service, final String province, final int count, Func1<JSONObject, Long> lastId) {
+            return walk(new Func1<Long, Observable<JSONObject>>() {
+                @Override
+                public Observable<JSONObject> call(Long after) {
+                    return service.provinceArticleEntityList(province, after, count);
+                }
+            }, byCursor(lastId));
+        }
+
+        public static Observable<JSONObject> ofTag(final ZALLATIAService service, final String tag, final int count, Func1<JSONObject, Long> lastId) {
+            return walk(new Func1<Long, Observable<JSONObject>>() {
+                @Override
+                public Observable<JSONObject> call(Long after) {
+                    return service.relatedArticleEntityList(tag, after, count);
+                }
+            }, byCursor(lastId));
+        }
+
+        public static Observable<JSONObject> ofSearch(final ZALLATIAService service, final String query, final int count) {
+            return walk(new Func1<Long, Observable<JSONObject>>() {
+                @Override
+                public Observable<JSONObject> call(Long number) {
+                    return service.searchEntity(query, number.intValue(), count);
+                }
+            }, new Func2<Long, JSONObject, Long>() {
+                @Override
+                public Long call(Long number, JSONObject page) {
+                    return number + 1;
+                }
+            });
+        }
+
+        private static Func2<Long, JSONObject, Long> byCursor(final Func1<JSONObject, Long> lastId) {
+            return new Func2<Long, JSONObject, Long>() {
+                @Override
+                public Long call(Long after, JSONObject page) {
+                    return lastId.call(page);
+                }
+            };
+        }
+
+        /**
+         * Both ways of paging start at 0; next gives the position that follows a page. The outer
+         * defer gives every subscription a position of its own.
+         */
+        private static Observable<JSONObject> walk(final Func1<Long, Observable<JSONObject>> request, final Func2<Long, JSONObject, Long> next) {
+            return Observable.defer(new Func0<Observable<JSONObject>>() {
+                @Override
+                public Observable<JSONObject> call() {
+                    final AtomicLong position = new AtomicLong(0);
+                    return Observable.defer(new Func0<Observable<JSONObject>>() {
+                        @Override
+                        public Observable<JSONObject> call() {
+                            return request.call(position.get());
+                        }
+                    }).repeat().takeWhile(new Func1<JSONObject, Boolean>() {
+                        @Override
+                        public Boolean call(JSONObject page) {
+                            if (page.length() == 0) {
+                                return false;
+                            }
+                            long reached = next.call(position.get(), page);
+                            return position.getAndSet(reached) != reached;
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
